Closing an objection from the processing list can remove the wrong row or crash. The row index is remembered as soon as the close dialog opens, even if the dialog is dismissed without submitting, and it is never cleared. If the list is refreshed before the close result comes back, or the result callback arrives more than once, a different objection disappears from the screen, or the app crashes when the index is past the end of the list. Only the row whose close was actually submitted should be removed, at most once. When that row can no longer be trusted, the list should be reloaded instead.

Today `showObjectionResult` writes its `position` argument into the `position` field before the dialog is even built. The field is then only overwritten by the next dialog. `showObjectionEmpty` reads it later. Row 0 reloads the list, and any other value removes that element from `adapter.getData()` and calls `notifyDataSetChanged`. Nothing ties the stored index to a close that was really sent, or to the list as it looks when the callback arrives.

That gap leads to several failures. The user can open the dialog on row 3 and cancel it, or tap outside it. The index 3 still stays armed. Submitting a close and then pulling to refresh, or simply coming back to the screen, runs `loadData(true)` from `onRefresh` or `onResume`. The activity hosting this fragment also calls `loadData(true)` directly. Each of these replaces the data, so when the callback lands, index 3 points at whatever objection now sits there. The field is also never reset after use, so a second `showObjectionEmpty` removes another row at the same index. The presenter probably calls it after each successful close, and possibly also when a load comes back empty. If the reloaded list is shorter than the stored index, `remove` throws `IndexOutOfBoundsException`.

My fix treats the index as a pending close. I add a sentinel, `NO_PENDING_CLOSE` (-1), as the field's initial value. The index is recorded only inside the submit handler, just before `mPresenter.closeObjection`, and only when the presenter exists, since otherwise no callback can follow. Both enclosing blocks are lambdas, so `this.position = position` there still refers to the fragment's field and the effectively final parameter. The early assignment at the top of `showObjectionResult` goes away. `closeReason` is still cleared there as before.

`showObjectionEmpty` copies the field into a local and resets the field to the sentinel right away, so each submitted close is applied at most once. It reloads when the index is 0, which is the old behaviour, and also when it is negative, when `adapter` is still null, or when it is at or past `adapter.getData().size()`. Otherwise it removes the row and redraws exactly as now. Before, a fragment that never opened a dialog had `position` at 0 and reloaded. With the sentinel it still reloads, so that case behaves the same.

`loadData` drops any pending index whenever `isRefresh` is true, because a refresh replaces the rows and the old index means nothing afterwards. Load-more only appends, so it leaves the index alone. If the close result then arrives, it falls into the reload branch, which is correct: the refreshed list is the server's current view.

I considered only adding a bounds check in `showObjectionEmpty`. That stops the crash, but an in-range stale index would still silently remove the wrong objection after a refresh or a cancelled dialog. I also considered passing the index through the presenter, but the `ObjectionContract.View` callback has no index parameter, and changing the contract reaches beyond this class. Switching to `notifyItemRemoved` would be nicer, but it is unrelated, so the redraw stays as it is.

Two examples. Say the list holds five rows. The user submits a close on row 3, then pulls to refresh, and the refreshed list still has five rows. Currently the callback removes element 3 of the new list, a different objection. With the change, the refresh clears the pending index and the callback reloads. In a second case, the user opens the dialog on row 2 and cancels. The list is then refreshed down to one row, and `showObjectionEmpty` fires. Currently `remove(2)` throws. With the change, nothing is pending, so the list reloads.

The comments on `adapter` and `position` and the one in `showObjectionEmpty` describe the old timing, so they need rewriting to match. A test should pin several things down. A cancelled dialog followed by `showObjectionEmpty` reloads and removes nothing. Submitting on row 3 removes exactly one row, and a second callback reloads instead. A refresh between submit and callback reloads. An index past the end reloads rather than throwing.

@@ -53,15 +53,20 @@
 public class ProcessingFragment extends BaseStatusFragment<ProcessingPresenter>
         implements ObjectionContract.View, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Set only in setAdapter. showObjectionEmpty indexes into its data, so the adapter must have
-     * arrived before a close on any row other than 0 is reported.
+     * Value of position while no submitted close is waiting for showObjectionEmpty.
+     */
+    private static final int NO_PENDING_CLOSE = -1;
+    /**
+     * Set only in setAdapter. showObjectionEmpty indexes into its data only when it is present;
+     * otherwise the list is reloaded.
      */
     private ObjectionAdapter adapter;
     /**
-     * Row index of the objection whose close dialog was opened last; it stays set until the next
-     * dialog overwrites it.
-     */
-    private int position;
+     * Row index of the objection whose close was last submitted, or NO_PENDING_CLOSE. It is
+     * consumed by showObjectionEmpty and dropped by every refresh, since a refresh replaces the
+     * rows the index referred to.
+     */
+    private int position = NO_PENDING_CLOSE;
     /**
      * Reason code "1" to "4" from the close dialog. It is cleared each time a new close dialog
      * is opened.
@@ -94,9 +99,8 @@
 
     @Override
     public void showObjectionResult(String objectionId, int position) {
-        // Stored before the dialog opens because the presenter's later callback to
-        // showObjectionEmpty carries no index of its own.
-        this.position=position;
+        // The row index is recorded only when a close is actually submitted below, so opening
+        // and dismissing this dialog leaves no index behind.
         // Clearing here means a reason picked in an earlier dialog cannot be submitted from this
         // one without a fresh choice.
         closeReason = null;
@@ -152,6 +156,9 @@
                            // If the presenter is absent the dialog still closes, with no request
                            // sent.
                            if (mPresenter!=null){
+                               // Stored here because the presenter's later callback to
+                               // showObjectionEmpty carries no index of its own.
+                               this.position = position;
                                mPresenter.closeObjection(objectionId,closeReason);
                            }
                             dialog.dismiss();
@@ -173,6 +180,11 @@
     public void loadData(boolean isRefresh) {
         // A refresh turns load-more back on, so paging is available again after every refresh.
         // isRefresh is true for refresh and resume and false for load-more.
+        // A refresh replaces the rows, so a pending close index no longer points at the closed
+        // objection; load-more only appends and keeps it.
+        if (isRefresh) {
+            position = NO_PENDING_CLOSE;
+        }
         if (isRefresh && mSwipeToLoadLayout != null) {
             mSwipeToLoadLayout.setLoadMoreEnabled(true);
         }
@@ -214,13 +226,18 @@
 
     @Override
     public void showObjectionEmpty() {
-        // Row 0 triggers a full reload; any other row is removed by index and the whole list
-        // redrawn. Example: closing the objection at row 3 removes element 3 of adapter.getData(),
-        // and later rows shift up by one.
-        if(position == 0) {
+        // The pending index is consumed here, so a repeated callback cannot remove a second row.
+        // Row 0, no pending close, a missing adapter or an index past the end of the current list
+        // trigger a full reload; any other row is removed by index and the whole list redrawn.
+        // Example: closing the objection at row 3 removes element 3 of adapter.getData(), and
+        // later rows shift up by one.
+        int closedPosition = position;
+        position = NO_PENDING_CLOSE;
+        if (closedPosition <= 0 || adapter == null
+                || closedPosition >= adapter.getData().size()) {
             loadData(true);
         } else {
-            adapter.getData().remove(position);
+            adapter.getData().remove(closedPosition);
             adapter.notifyDataSetChanged();
         }
     }
